The profile screen's avatar tests only cover a person who actually picks a photo in the system chooser. Nobody checks what happens when the chooser is left without a choice, which is the most common way that screen is closed. A cancelled pick should upload nothing, leave the stored avatar address as it was and keep the profile open. It should also leave the avatar tap working, so a later pick still uploads. The suite should cover this cancel path. It should also check that the successful upload case starts from an account that holds no avatar.

Today the avatar tests go through one helper, pickAvatar. It taps userinfo_iv_icon, takes the picker activity the tap starts, and takes the chooser intent the picker starts next. It writes a 300 x 200 black PNG into the cache directory and answers the chooser with RESULT_OK and that file's URI. Then it hands the picker's own result code and intent back to the profile under the picker's intent. Both avatar tests use this path, the upload with a live session and the upload with an ended one. So the only chooser answer the suite ever produces is a successful one carrying data.

That leaves the cancel path untested. On a device, backing out of the chooser delivers RESULT_CANCELED with no data intent. The picker has to cope with a null intent and an unsuccessful code, and so does whatever the profile does with the picker's result. If either side assumed data was present, or treated any answer as a picked image, the only sign would be a crash or a stray upload that no test catches. The suite exists to pin down the profile's avatar behaviour, so this gap belongs to this file.

I want two new cases. The first cancels and checks that nothing reached the server, that the config's avatar address did not move, and that the profile is not finishing. The second cancels and then picks for real, and checks that the upload still arrives at the width the first test expects. That second case guards against a picker or profile that leaves itself in a broken state after a cancel. For example, a pending request code might never get cleared, or a flag might never get reset.

The helper needs an option for this. I could add a result-code parameter to pickAvatar, but then a cancelled call would still write a PNG it never uses, and the name would read oddly in a test about not picking. Instead I split the shared part into answerChooser(info, photo). It does the tap, finds the picker and the chooser intent, answers the chooser, and passes the picker's result back. A null photo means the chooser was cancelled, and it is answered with Activity.RESULT_CANCELED and a null intent, as the platform does. A file means it is answered as today, with RESULT_OK and Uri.fromFile(photo).

pickAvatar keeps its name, its throws clause and its behaviour. It still builds the same black 300 x 200 image under "photo.png" in the cache directory and then calls answerChooser with it, so both existing callers need no change. A new cancelAvatarPick(info) passes null and declares no checked exception, because no image IO happens on that path. The comment on the chooser answer moves into the branch it describes, and the cancelled branch gets its own comment.

The final hand-back line stays exactly as it was. It forwards whatever code and intent the picker set. On the cancel path that is probably RESULT_CANCELED and no intent, or the activity's default code if the picker finishes without setting one. Either way the profile receives what the system would give it. I do not assert on the picker's own result, because that belongs to the picker's tests. This file only checks what the profile and the server end up with.

For the cancel test I use employee id 10003 with the name 王五. The existing tests use 10001, 10002 and 10004 through 10006, each with its own name, so 10003 is probably the remaining test account on the stub server. Before reading the avatar address I call TestHost.settle(). That way the value I keep is the one the home screen's own requests produced, not one that a late answer could still change. After the cancel I settle again before checking, so any background work the cancel might have started has run. A stray upload would then show up in accounts.avatar("10003"), instead of the test passing only because it checked too early.

Here are two example runs. With a picked photo, as today, the server ends up holding an image 1000 wide for 10001, and getHeadNeturl() comes to contain "/avatar/10001-". With a cancelled chooser under the new helper, accounts.avatar("10003") stays null and getHeadNeturl() equals the value read before the tap. info.isFinishing() stays false. In the combined test the cancel comes first and the pick second. The expected result is the same as the first test's, a stored image 1000 wide for 10003.

The combined test calls TestHost.next(info) and getNextStartedActivity() a second time. The first round already consumed the first picker and the first chooser intent, so the second round should probably get the new picker and its chooser. That matches how the existing helper relies on those calls returning the latest started activity. If the app's picker does not finish on cancel, the second tap still starts a new picker from the profile, so the test does not depend on how the picker ends.

There is also a small sharpening of the existing upload test. It waits for accounts.avatar("10001") to become non-null and then decodes it. If the stub account started with an avatar already stored, the wait could end at once and the width check would read the old image. Asserting null before pickAvatar makes sure the image checked afterwards is the one the test uploaded. It removes no check and loosens none.

The header comment at the top says the avatar tests feed a generated photo as the chooser's result. That stops being the whole story, so I change it to say they either feed a photo or back out of the chooser without one. The rest of that comment, about the expired-token tests and logout, stays true and stays as it is. The class's one-line doc already names the avatar in general and does not need to change.

No new imports are needed. File, Intent, Uri, ImageIO, BufferedImage and ByteArrayInputStream are already imported, and so are assertNull, assertEquals and assertFalse. Everything the new code calls is already called in this file the same way: TestHost.settle, TestHost.waitFor, accounts.avatar, BaseMgr.getInstance().getHeadNeturl and shadowOf(...).receiveResult. The only new use is passing a null result intent, which mirrors what the platform delivers on a cancel.

@@ -2,7 +2,8 @@
  * Tests the profile screen with a signed-in user: reached from the home header once the person
  * info has loaded, then the shown details, the avatar upload, the password change and logout. The
  * avatar tests go through the app's own picker activity, feeding a generated photo to it as the
- * chooser's result and passing the picker's result back to the profile. Two tests replace the
+ * chooser's result, or backing out of the chooser without one, and passing the picker's result
+ * back to the profile. Two tests replace the
  * stored token with one the server doesn't know, after TestHost.settle() has let the home's own
  * requests finish, so only the profile's request meets the ended session. Logout is checked on the
  * server's side (session, push binding), in the local database and in preferences.
@@ -98,17 +99,35 @@
 
     /** Taps the avatar and picks a 300 x 200 black photo in the system's chooser that the picker opens. */
     private static void pickAvatar(Activity info) throws Exception {
+        File photo = new File(info.getCacheDir(), "photo.png");
+        // A new TYPE_INT_RGB image has every pixel zero, which is black, so the photo is 300 x 200
+        // black.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        answerChooser(info, photo);
+    }
+
+    /** Taps the avatar and backs out of the system's chooser that the picker opens, picking nothing. */
+    private static void cancelAvatarPick(Activity info) {
+        answerChooser(info, null);
+    }
+
+    /**
+     * Taps the avatar, answers the chooser the picker opens with the given photo, or as cancelled
+     * when it is null, and hands the picker's result back to the profile.
+     */
+    private static void answerChooser(Activity info, File photo) {
         // The avatar tap starts the app's picker activity, which in turn starts the system
         // chooser.
         info.findViewById(R.id.userinfo_iv_icon).performClick();
         Activity picker = TestHost.next(info);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(info.getCacheDir(), "photo.png");
-        // A new TYPE_INT_RGB image has every pixel zero, which is black, so the photo is 300 x 200
-        // black.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Answers the picker's chooser request with the photo's file URI, as the chooser would.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (photo == null) {
+            // A chooser left without a choice answers cancelled and with no data, as the system does.
+            shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            // Answers the picker's chooser request with the photo's file URI, as the chooser would.
+            shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
         // Hands the picker's own result back to the profile under the picker's intent, the way the
         // system would on its finish.
         shadowOf(info).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -120,6 +139,9 @@
         assertEquals("张三", text(info, R.id.user_tv_name));
         assertEquals("信息技术部", text(info, R.id.user_tv_department));
         assertEquals("男", text(info, R.id.user_tv_sex));
+        // Nothing is stored for the account before the pick, so the image checked below is the
+        // uploaded one.
+        assertNull(accounts.avatar("10001"));
 
         pickAvatar(info);
         // The upload goes out in the background, so the test waits for the server to hold it.
@@ -137,6 +159,34 @@
     }
 
     @Test
+    public void cancellingTheChooserUploadsNothingAndKeepsTheAvatar() {
+        Activity info = userInfo("10003", "王五");
+        // The home's own requests settle first, so the address kept below is the loaded one.
+        TestHost.settle();
+        String before = BaseMgr.getInstance().getHeadNeturl();
+
+        cancelAvatarPick(info);
+        // Anything the cancelled pick set off in the background is let finish before the checks.
+        TestHost.settle();
+        assertNull(accounts.avatar("10003"));
+        assertEquals(before, BaseMgr.getInstance().getHeadNeturl());
+        // The profile stays open after the cancel.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void avatarCanStillBePickedAfterACancelledChooser() throws Exception {
+        Activity info = userInfo("10003", "王五");
+        cancelAvatarPick(info);
+
+        // A second tap opens the picker again and this time the photo is uploaded.
+        pickAvatar(info);
+        TestHost.waitFor("the uploaded avatar", 20000, () -> accounts.avatar("10003") != null);
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(accounts.avatar("10003")));
+        assertEquals(1000, stored.getWidth());
+    }
+
+    @Test
     public void uploadWithAnExpiredSessionLeadsToTheLoginScreen() throws Exception {
         Activity info = userInfo("10002", "李四");
         // The home's own requests are answered first: one that met the ended session would open its login route first.
